The visitor panel tests only ever add a single associate, and the registration steps (finding the highest ids, opening the dialog, filling the fields by position, waiting for the table row) are written out inline in that one test. Nothing checks that a second associate gets the next ids, that earlier rows stay intact, or that the dropdown still matches the registry after adds. Nothing checks that an associate added through the dialog is actually included when Submit is pressed. These are the panel's main workflow and should be covered, with the registration steps shared rather than copied.

The add-associates test does its work in one long block. It scans the registry on the EDT for the highest visitor id and record id. It clicks "Add Associates", finds the "Registration : ASSOC" window, and fills the content pane's components at indices 1, 3, 5, 7 and 9. After Save it waits for the REGISTER line, polls the table with await until column 1 holds the new id, and copies columns 2 to 6 of that row. All of this sits inline in the test. Any further test that wants to add an associate would have to copy some thirty lines, including the fragile positional access to the dialog.

That duplication is the reason the coverage stops where it does. Only one associate is ever added. So nothing pins down that ids keep counting up across several registrations in a row. Nothing checks that the earlier row survives the later one, or that the dropdown keeps matching the registry once it has grown. The only dropdown check after an add is contains, which does not notice a wrong order or a duplicate.

Submit has a similar gap. The submit test replaces panel.visitors by hand with registry entries 2 and 4, then expects record ids 502 and 504 in the ASSOC line. That shows Submit reads the list. It does not show that an associate created through the dialog ends up in that list. According to the header, Submit sends "the panel's current visitor list", and the table shows the new row. So the new visitor is probably appended to panel.visitors on save, but no test ties the dialog to the message.

My plan is to turn the inline steps into small helpers in the test class and then build two new tests on them. maxIds returns the two maxima exactly as the inline block computes them, starting from 0. expectedDropdown builds the id@name list from the registry inside onEdt, taken word for word from the first test. registerAssociate clicks Add Associates, fills the dialog at the same indices and clicks Save, then returns the dialog so callers can still check that it closed. awaitRow wraps the await loop over column 1. cells copies columns 2 to 6 of a row on the EDT.

The existing tests move onto the helpers and lose nothing. The dropdown test still compares the whole list against the registry. The add test still asserts the exact REGISTER text, that the dialog is gone, the five cell values, the record id stored in the registry, and that the dropdown contains the new item. I sharpen it with one more assertion: the whole dropdown must equal expectedDropdown after the add. That catches the order and duplicate problems that contains would miss.

The comments that explained the inline code stay true. The remark about positional inputs and the one about await repeating while the lambda returns null move into the javadoc of the helpers that now hold that code.

The first new test registers two associates one after the other. Suppose the registry's maxima are visitor 8 and record 508, as the seed data implies with ids 1 to 8 and record ids like 502 and 504. Then the first save must print "REGISTER visitor=9 record=509 name=Meena Das" and the second "REGISTER visitor=10 record=510 name=Nisha Rao". Today the file checks only the first of these lines, for a single add.

awaitPrinted with one mark would match the first REGISTER line again. So, as the submit test already does for ASSOC, a second mark is taken once the first line has been matched. The test also waits for the first row to show in the table before it opens the second dialog. That means the first save has been answered, so the first dialog is closed and window cannot pick up a stale one.

After both saves, both rows must show their own five values. I look up the first row again with awaitRow rather than reuse its earlier index, in case the table re-sorts or rebuilds. The dropdown must equal expectedDropdown and list the first new item before the second. I write that as the first index being at least 0 and below the second, because a bare less-than would pass if the first item were missing and indexOf gave -1. The registry entry for the second id must carry record id max+2, which again shows the record id comes from the server.

Both associates use "F" and "Engineer". Those are the only combo values this file already proves exist. With a non-editable JComboBox, setSelectedItem on a missing item is silently ignored, and a guessed value could make the test fail for reasons unrelated to the panel. The names, phone numbers and nationality go into text fields, so any text will do.

The second new test first empties panel.visitors on the EDT, then adds one associate through the dialog, waits for its REGISTER line and its row, and presses Submit. With the maxima above, the expected line is "ASSOC context=1 type=ASSOC visitors=[509]". Under the present tests this path is never exercised. With the list cleared, the only id that can appear is the new record id. context=1 and type=ASSOC are the values the existing submit test already expects from this panel.

The Submit click takes a fresh mark so the wait cannot match an ASSOC line from earlier. The mark before registration is used only for the REGISTER line.

The tests share the controller's singleton panel and one running client, so the registry grows from test to test. Every test that adds visitors reads the maxima at its own start instead of assuming 8 and 508. The existing add test already does this, and the expected id and record values are therefore always relative. Clearing panel.visitors has the same effect as in the existing submit test, which also leaves the list changed, so no new ordering dependence appears between tests.

The class header describes what the suite checks, so it has to mention the two new behaviours: consecutive registrations, and Submit including an associate added through the dialog. The imports stay as they are. The helpers use only what the file already uses: onEdt, await, find, button, window, awaitPrinted, server.printed, the registry and the VisitorRecord getters. Every new method declares throws Exception, the same way the tests do.

@@ -2,8 +2,10 @@
  * Checks the visitor panel held by the hotel controller against the client's visitor registry and
  * the server's output. The dropdown must list the registry in order as id@name. Adding an
  * associate through the registration dialog must yield server-assigned ids that show up in the
- * table, the registry and the dropdown. Submit must send the panel's current visitor list as one
- * association message, and Cancel must close the panel's top component. Component state is read
+ * table, the registry and the dropdown, and associates added in turn must get consecutive ids
+ * without disturbing earlier rows. Submit must send the panel's current visitor list as one
+ * association message, including associates added through the dialog, and Cancel must close the
+ * panel's top component. Component state is read
  * and changed only inside onEdt, and server lines are matched after a mark taken from the printed
  * count.
  */
@@ -64,6 +66,84 @@
         });
     }
 
+    /**
+     * The highest visitor id and record id in the registry, in that order. Both maxima start at 0,
+     * so an empty registry would give 1 as the next ids.
+     */
+    long[] maxIds() throws Exception {
+        return onEdt(() -> {
+            long[] m = new long[2];
+            for (Object v : registry()) {
+                m[0] = Math.max(m[0], ((VisitorRecord) v).getVisitorId());
+                m[1] = Math.max(m[1], ((VisitorRecord) v).getRecordId());
+            }
+            return m;
+        });
+    }
+
+    /**
+     * The dropdown items the registry calls for: visitor id, "@" and name, in registry order.
+     */
+    List<String> expectedDropdown() throws Exception {
+        return onEdt(() -> {
+            List<String> all = new ArrayList<>();
+            for (Object v : registry()) {
+                all.add(((VisitorRecord) v).getVisitorId() + "@" + ((VisitorRecord) v).getName());
+            }
+            return all;
+        });
+    }
+
+    /**
+     * Opens the registration dialog with Add Associates, fills it and saves. Inputs are reached by
+     * their position in the content pane, so reordering the dialog's components breaks the tests
+     * that use this. The dialog is returned so callers can check that it closed.
+     */
+    Window registerAssociate(String name, String sex, String occupation, String phone, String nationality)
+            throws Exception {
+        onEdt(() -> button(panel, "Add Associates").doClick());
+        Window dialog = window("Registration : ASSOC");
+        onEdt(() -> {
+            Component[] c = ((JDialog) dialog).getContentPane().getComponents();
+            ((JTextField) c[1]).setText(name);
+            ((JComboBox) c[3]).setSelectedItem(sex);
+            ((JComboBox) c[5]).setSelectedItem(occupation);
+            ((JTextField) c[7]).setText(phone);
+            ((JTextField) c[9]).setText(nationality);
+            button(dialog, "Save").doClick();
+        });
+        return dialog;
+    }
+
+    /**
+     * Waits for the table row whose column 1 holds the id and returns its index. Column 1 holds the
+     * id as a Long, so it is compared with Long.valueOf. await repeats while the lambda returns
+     * null, that is, until the row appears.
+     */
+    int awaitRow(JTable table, long id) throws Exception {
+        return await(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (Long.valueOf(id).equals(table.getValueAt(r, 1))) {
+                    return r;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Columns 2 to 6 of a row: name, sex, occupation, phone and nationality, copied on the EDT.
+     */
+    Object[] cells(JTable table, int row) throws Exception {
+        return onEdt(() -> {
+            Object[] v = new Object[5];
+            for (int col = 2; col < 7; col++) {
+                v[col - 2] = table.getValueAt(row, col);
+            }
+            return v;
+        });
+    }
+
     @Test
     public void dropdownListsEveryRegisteredVisitorAsIdAtName() throws Exception {
         List<Object> items = dropdown();
@@ -71,42 +151,16 @@
         // follows the registry.
         assertEquals("1@Ravi Kumar", items.get(0));
         assertEquals("8@Imran Ali", items.get(7));
-        List<String> expected = onEdt(() -> {
-            List<String> all = new ArrayList<>();
-            for (Object v : registry()) {
-                all.add(((VisitorRecord) v).getVisitorId() + "@" + ((VisitorRecord) v).getName());
-            }
-            return all;
-        });
+        List<String> expected = expectedDropdown();
         // Comparing whole lists also checks the order and that there are no extra items.
         assertEquals(expected, items);
     }
 
     @Test
     public void addAssociatesRegistersAVisitorWithServerIdsAndListsItInTableAndDropdown() throws Exception {
-        // Both maxima start at 0, so an empty registry would give 1 as the next ids.
-        long[] max = onEdt(() -> {
-            long[] m = new long[2];
-            for (Object v : registry()) {
-                m[0] = Math.max(m[0], ((VisitorRecord) v).getVisitorId());
-                m[1] = Math.max(m[1], ((VisitorRecord) v).getRecordId());
-            }
-            return m;
-        });
-        int mark = server.printed().size();
-        onEdt(() -> button(panel, "Add Associates").doClick());
-        Window dialog = window("Registration : ASSOC");
-        onEdt(() -> {
-            // Inputs are reached by their position in the content pane, so reordering the dialog's
-            // components breaks this test.
-            Component[] c = ((JDialog) dialog).getContentPane().getComponents();
-            ((JTextField) c[1]).setText("Asha Verma");
-            ((JComboBox) c[3]).setSelectedItem("F");
-            ((JComboBox) c[5]).setSelectedItem("Engineer");
-            ((JTextField) c[7]).setText("9811111111");
-            ((JTextField) c[9]).setText("Nepali");
-            button(dialog, "Save").doClick();
-        });
+        long[] max = maxIds();
+        int mark = server.printed().size();
+        Window dialog = registerAssociate("Asha Verma", "F", "Engineer", "9811111111", "Nepali");
         // The new visitor id is expected to be one above the highest id known before the add; the
         // record id is likewise one above its maximum.
         long id = max[0] + 1;
@@ -115,29 +169,68 @@
         // The dialog must have closed once the save was answered.
         assertFalse(dialog.isShowing());
         JTable table = find(panel, JTable.class, null);
-        // Column 1 holds the id as a Long, so it is compared with Long.valueOf. await repeats
-        // while the lambda returns null, that is, until the row appears.
-        int row = await(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if (Long.valueOf(id).equals(table.getValueAt(r, 1))) {
-                    return r;
-                }
-            }
-            return null;
-        });
-        Object[] cells = onEdt(() -> {
-            Object[] v = new Object[5];
-            for (int col = 2; col < 7; col++) {
-                v[col - 2] = table.getValueAt(row, col);
-            }
-            return v;
-        });
+        Object[] cells = cells(table, awaitRow(table, id));
         // The sex code F, chosen in the dialog, is shown as "Female".
         assertArrayEquals(new Object[] {"Asha Verma", "Female", "Engineer", "9811111111", "Nepali"}, cells);
         VisitorRecord saved = onEdt(() -> AppContext.getInstance().getVisitorRegistry().lookup(id));
         // The registry entry must carry the record id from the server, not a client-side one.
         assertEquals(max[1] + 1, saved.getRecordId());
         assertTrue(dropdown().contains(id + "@Asha Verma"));
+        // The whole dropdown must still match the registry, so the add neither reorders nor
+        // duplicates items.
+        assertEquals(expectedDropdown(), dropdown());
+    }
+
+    @Test
+    public void associatesAddedInTurnGetConsecutiveIdsAndKeepEarlierRows() throws Exception {
+        long[] max = maxIds();
+        JTable table = find(panel, JTable.class, null);
+        int mark = server.printed().size();
+        Window first = registerAssociate("Meena Das", "F", "Engineer", "9822222222", "Nepali");
+        long firstId = max[0] + 1;
+        assertEquals("REGISTER visitor=" + firstId + " record=" + (max[1] + 1) + " name=Meena Das",
+                awaitPrinted(mark, "REGISTER"));
+        // The second dialog is opened only once the first row is listed, so the first save has
+        // been answered and its dialog closed.
+        awaitRow(table, firstId);
+        assertFalse(first.isShowing());
+        // A second mark is taken so the wait does not match the first REGISTER line.
+        int second = server.printed().size();
+        registerAssociate("Nisha Rao", "F", "Engineer", "9833333333", "Nepali");
+        long secondId = firstId + 1;
+        assertEquals("REGISTER visitor=" + secondId + " record=" + (max[1] + 2) + " name=Nisha Rao",
+                awaitPrinted(second, "REGISTER"));
+        // The first row is looked up again, so a rebuilt table is still checked by id.
+        assertArrayEquals(new Object[] {"Nisha Rao", "Female", "Engineer", "9833333333", "Nepali"},
+                cells(table, awaitRow(table, secondId)));
+        assertArrayEquals(new Object[] {"Meena Das", "Female", "Engineer", "9822222222", "Nepali"},
+                cells(table, awaitRow(table, firstId)));
+        VisitorRecord saved = onEdt(() -> AppContext.getInstance().getVisitorRegistry().lookup(secondId));
+        assertEquals(max[1] + 2, saved.getRecordId());
+        List<Object> items = dropdown();
+        assertEquals(expectedDropdown(), items);
+        int a = items.indexOf(firstId + "@Meena Das");
+        int b = items.indexOf(secondId + "@Nisha Rao");
+        // Checking a >= 0 keeps a missing first item from passing as index -1.
+        assertTrue(a >= 0 && a < b);
+    }
+
+    @Test
+    public void submitSendsTheRecordIdOfAnAssociateAddedThroughTheDialog() throws Exception {
+        long[] max = maxIds();
+        // With the list emptied first, the only record id the message can carry is the new one.
+        onEdt(() -> panel.visitors.clear());
+        int mark = server.printed().size();
+        Window dialog = registerAssociate("Ritu Sen", "F", "Engineer", "9844444444", "Nepali");
+        long id = max[0] + 1;
+        assertEquals("REGISTER visitor=" + id + " record=" + (max[1] + 1) + " name=Ritu Sen",
+                awaitPrinted(mark, "REGISTER"));
+        awaitRow(find(panel, JTable.class, null), id);
+        assertFalse(dialog.isShowing());
+        // A fresh mark is taken so the wait matches only the ASSOC line of this Submit.
+        int submit = server.printed().size();
+        onEdt(() -> button(panel, "Submit").doClick());
+        assertEquals("ASSOC context=1 type=ASSOC visitors=[" + (max[1] + 1) + "]", awaitPrinted(submit, "ASSOC"));
     }
 
     @Test
